When favorites are sorted by price, volume or 24-hour change, a coin without live data is ranked as if its value were zero. Sorting price upward therefore puts empty rows at the top, and sorting by change drops them between the gainers and the losers, where they look like coins that have not moved.

Please make rows with no value in the chosen column always come after the rows that have one, in both directions. Rows without a value should keep their order relative to each other. Sorting by name and the unsorted order should stay as they are.

The numeric sorts in this view model go through six small comparators: an ascending and a descending one each for rose24h, amount and close. Each of them passes the field through parseDoubleOrZero on both rows and hands the two results to compareValues. Going by its name, parseDoubleOrZero turns text that holds no number into zero, so an empty field and a true zero become the same sort key.

That matters because the list mixes two sorts of row. The header comment says that symbols without live data are shown as placeholder entries, and the comment on spotCoinList says that every favorite becomes a placeholder while that list is null. A placeholder probably carries only its symbol, with empty strings in the market fields. I should confirm that where the placeholders are built, because the whole approach depends on an empty string meaning that no value is known.

Take three favorites whose close values are "30", "" and "0.5". CloseAscComparator now compares 30, 0 and 0.5, so the order is "", "0.5", "30", and the row with nothing to show leads the list. The descending comparator gives "30", "0.5", "", which looks right, but only because real prices are normally above zero.

The change column is worse, because its values can be negative. With rose24h values "2.5", "" and "-1.3", the descending order is "2.5", "", "-1.3" and the ascending order is "-1.3", "", "2.5". The empty row lands in the middle both ways, and nothing distinguishes it from a coin whose change really is zero. The user asked for a ranking and gets a row in it that has no rank.

What I want is a rule that does not depend on direction: a row with a value comes before a row without one, and only rows that both have values are compared as numbers. With that rule the close example sorts upward as "0.5", "30", "" and downward as "30", "0.5", "". The change example gives "-1.3", "2.5", "" upward and "2.5", "-1.3", "" downward.

The rule cannot be had by swapping arguments, which is how the descending comparators mirror the ascending ones today. Swapping would reverse the blank check too and send empty rows to the top in one of the directions. The check has to run first and in a fixed orientation, and the direction may only affect the numeric comparison that follows it. Written out six times, that would invite one copy to get the orientation wrong. So I put it into one abstract base class, LiveValueComparator, which takes a descending flag, and let each of the six comparators supply only its field.

I considered splitting the rows in updateDisplayList into those with live data and those without, sorting the first group and appending the second. That handles pure placeholders, but it needs a single definition of a row without data, whereas the real question is whether the chosen column has a value. A live row could arrive with a close but an empty amount, and it should then rank normally by price and go last by volume. Deciding inside the comparator answers this for each column. Mapping blanks to an infinite number is another option, but the sentinel would have to change sign with the direction, which is harder to read than an explicit check.

Inside compare, I test both values with isNullOrBlank. If either is blank, I return compareValues of the two Boolean results. False orders before true, so the row with a value comes first, and two blank rows compare as equal. Since sortedWith is stable, equal rows keep the order in which they entered the sort, which gives the wanted relative order among empty rows without any further key. The comparison also stays consistent across three rows: blanks form one group at the end, and the others are ordered by their number.

Some neighbouring cases should not move. A value of "0" is not blank, so it still ranks as a real zero, now clearly apart from an empty one. Text that is neither blank nor a number still goes through parseDoubleOrZero and ranks as it does today; I do not want to guess at further markers for missing data. I declare the value as String? because the check covers null as well, and the early return lets the later parse calls work on non-null values whichever way that extension declares its receiver.

Sorting by name needs nothing, since a placeholder has a symbol and can be ranked by it, so the symbol comparators stay as they are. The when block in updateDisplayList also keeps its shape, because the six class names and their empty constructors remain. The comparators are private, so CustomSpotGoodsFragment, which is built on this view model, cannot depend on them directly. What it can notice is the order of the published favorites when a numeric sort is active.

Three of the comments that describe sorting or placeholder rows matter here: the file header, the description of sortOption and the note above the when block. Each should state the rule, otherwise a reader who finds an empty row below a falling coin in a descending list may take it for a mistake. None of them is false without the addition, but this is where someone would look first.

A test should pin both directions for all three columns with a mixture such as "2.5", "", "-1.3", because a check of price descending alone passes today. It should also use two blank rows and assert that they keep their incoming order, and include a row with "0" to show that it ranks among the numbers. A final case with only blank rows should come back in the original order for either direction, and a sort by name should leave a placeholder in its alphabetical position.

@@ -6,6 +6,7 @@
  * list or fetches recommendations first. updateDisplayList does nothing until one of those paths
  * sets initialized, and hasCustomData decides which branch it takes. Live data comes from
  * spotCoinList, and symbols without live data are shown as placeholder entries with isSelect set.
+ * When favorites are sorted by a numeric column, rows without a value there are listed last.
  */
 package com.obvito.project.exchange.ui.fragment.customSpotGoods
 
@@ -47,7 +48,8 @@
 
     /**
      * Null keeps favorite order; otherwise field and direction pick a comparator in
-     * updateDisplayList.
+     * updateDisplayList. The direction never moves rows without a value: in a numeric column they
+     * stay at the end.
      */
     var sortOption: SortInfo? = null
     /**
@@ -355,7 +357,8 @@
                 } else {
                     // -1 sorts descending and 1 ascending; any other value keeps the current
                     // order. "price" sorts by close, "vol" by amount, "name" by symbol, and any
-                    // other field by rose24h.
+                    // other field by rose24h. Except for "name", rows whose value is blank follow
+                    // all others in both directions.
                     val direction = sortOption!!.direction
                     when (sortOption!!.field) {
                         "price" -> when (direction) {
@@ -444,54 +447,62 @@
 
 // 升序
 
-    private class Rose24hAscComparator : Comparator<SpotCoinSocketData> {
+    private class Rose24hAscComparator : LiveValueComparator(descending = false) {
+        override fun valueOf(coin: SpotCoinSocketData): String? = coin.rose24h
+    }
+
+    // 降序
+    private class Rose24hDescComparator : LiveValueComparator(descending = true) {
+        override fun valueOf(coin: SpotCoinSocketData): String? = coin.rose24h
+    }
+
+
+// 升序成交量
+
+    private class AmountAscComparator : LiveValueComparator(descending = false) {
+        override fun valueOf(coin: SpotCoinSocketData): String? = coin.amount
+    }
+
+    // 降序成交量
+    private class AmountDescComparator : LiveValueComparator(descending = true) {
+        override fun valueOf(coin: SpotCoinSocketData): String? = coin.amount
+    }
+
+
+// 升序当前交易币对的当前价格
+
+    private class CloseAscComparator : LiveValueComparator(descending = false) {
+        override fun valueOf(coin: SpotCoinSocketData): String? = coin.close
+    }
+
+    // 降序当前交易币对的当前价格
+    private class CloseDescComparator : LiveValueComparator(descending = true) {
+        override fun valueOf(coin: SpotCoinSocketData): String? = coin.close
+    }
+
+    /**
+     * Orders rows by one numeric column. A row whose value is blank goes after every row that has
+     * a value, whichever direction is chosen.
+     */
+    private abstract class LiveValueComparator(
+        private val descending: Boolean
+    ) : Comparator<SpotCoinSocketData> {
+        /**
+         * Raw text of the column this comparator sorts by.
+         */
+        abstract fun valueOf(coin: SpotCoinSocketData): String?
+
         override fun compare(o1: SpotCoinSocketData, o2: SpotCoinSocketData): Int {
-            // o1 - o2 表示升序
-            return compareValues(o1.rose24h.parseDoubleOrZero(), o2.rose24h.parseDoubleOrZero())
-        }
-    }
-
-    // 降序
-    private class Rose24hDescComparator : Comparator<SpotCoinSocketData> {
-        override fun compare(o1: SpotCoinSocketData, o2: SpotCoinSocketData): Int {
-            // o2 - o1 表示降序
-            return compareValues(o2.rose24h.parseDoubleOrZero(), o1.rose24h.parseDoubleOrZero())
-        }
-    }
-
-
-// 升序成交量
-
-    private class AmountAscComparator : Comparator<SpotCoinSocketData> {
-        override fun compare(o1: SpotCoinSocketData, o2: SpotCoinSocketData): Int {
-            // Sorts by the value parseDoubleOrZero gives for each row's amount.
-            return compareValues(o1.amount.parseDoubleOrZero(), o2.amount.parseDoubleOrZero())
-        }
-    }
-
-    // 降序成交量
-    private class AmountDescComparator : Comparator<SpotCoinSocketData> {
-        override fun compare(o1: SpotCoinSocketData, o2: SpotCoinSocketData): Int {
-            // Arguments are swapped relative to AmountAscComparator, which reverses the order.
-            return compareValues(o2.amount.parseDoubleOrZero(), o1.amount.parseDoubleOrZero())
-        }
-    }
-
-
-// 升序当前交易币对的当前价格
-
-    private class CloseAscComparator : Comparator<SpotCoinSocketData> {
-        override fun compare(o1: SpotCoinSocketData, o2: SpotCoinSocketData): Int {
-            // o1 - o2 表示升序
-            return compareValues(o1.close.parseDoubleOrZero(), o2.close.parseDoubleOrZero())
-        }
-    }
-
-    // 降序当前交易币对的当前价格
-    private class CloseDescComparator : Comparator<SpotCoinSocketData> {
-        override fun compare(o1: SpotCoinSocketData, o2: SpotCoinSocketData): Int {
-            // o2 - o1 表示降序
-            return compareValues(o2.close.parseDoubleOrZero(), o1.close.parseDoubleOrZero())
+            val value1 = valueOf(o1)
+            val value2 = valueOf(o2)
+            if (value1.isNullOrBlank() || value2.isNullOrBlank()) {
+                // false sorts before true, so the row with a value comes first; two blank rows are
+                // equal and keep their order, because sortedWith is stable.
+                return compareValues(value1.isNullOrBlank(), value2.isNullOrBlank())
+            }
+            val number1 = value1.parseDoubleOrZero()
+            val number2 = value2.parseDoubleOrZero()
+            return if (descending) compareValues(number2, number1) else compareValues(number1, number2)
         }
     }
 
